An event's two coordinates are primitive doubles, so one that was never filled in reads as 0.0, just like a real value, and a screen handing it to a map points at the wrong spot. Large coordinates also turn into exponent notation when joined to a string. Callers should be able to ask whether an event has a usable location, get the coordinates as plain digits, and get one text for the place that uses the coordinates when the region address is blank. They should also be able to set or clear both coordinates together. Existing accessors must behave as before.

The coordinates live in two public primitive doubles, xais and yais, and the comment above xais already admits the consequence: an unset coordinate reads back as 0.0. The getters return the fields directly, so getXais gives 0.0 both for a record that never had a position and for one whose value really is zero. Nothing in the class helps a caller tell these apart.

That matters because the command centre details screen passes both values on as text, joining each to an empty string and putting it in an intent. For a record without a position, that sends "0.0" and "0.0", which the receiving side probably takes as a real point. The caller could compare with zero itself, but then every screen would carry its own idea of what an unset coordinate is, while the knowledge that these are primitives belongs here.

Joining a double to a string has a second problem. Java switches to exponent form at ten million and above, and below one thousandth. Coordinates in degrees stay under the upper limit, but projected coordinates in metres can pass it. Whether this program ever receives such values still has to be checked, but the class does not restrict them, so a text form that is safe for both is the sensible thing to offer.

The most obvious fix would be to turn the fields into nullable Double objects. I reject that. The fields are public, and getXais and getYais return primitives, so the change would either alter signatures other files may compile against or unbox a null somewhere. A separate flag recording that a coordinate was set is no better: the fields can be written directly, and whatever fills the record from a server response may well do exactly that, so the flag would stay false on perfectly good records.

So I derive the answer from the values on each call. hasLocation is true when both coordinates are usable, and usable means not 0.0, not NaN and not infinite. There is no new state to keep in step with the fields, nothing extra that would be written out with an instance, and direct field writes are honoured at once.

The debatable point is a pair where only one side is zero. Requiring both to be zero before calling the location missing would let 120.5 with an unset yais through as a point on the zero line, which is precisely the wrong spot I want to prevent. The price is that a true position lying exactly on 0.0 along one axis is reported as missing. For an exact double that is a remote case, and the raw getters still return the numbers, so I accept it and state the rule in the field comment.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf goes through the same shortest decimal form that string joining uses, so no binary noise digits appear, and toPlainString drops the exponent. It cannot take NaN or an infinity, but formatXais, formatYais and formatLocation all check hasLocation first and return an empty string otherwise. Tying each single-axis text to the whole pair is deliberate: a caller never receives one half of a position.

Take a record with xais 13350000.0 and yais 3500000.0. Today, joining getXais to an empty string gives "1.335E7", while the other side gives "3500000.0". With the new methods, formatXais gives "13350000", formatYais gives "3500000.0", and formatLocation with a comma gives "13350000,3500000.0". The trailing zero on the second value comes from the decimal form and is harmless for parsing. I leave it alone, because stripping zeros would be a formatting policy nobody needs here.

Now take a record where neither coordinate was filled in. Both getters return 0.0 and keep doing so. hasLocation returns false, and the three format methods return an empty string, so a screen can hide its map button or skip the navigation. A record with 120.5 and NaN behaves the same way, where joining the getter results today would produce "120.5" and "NaN".

The place text follows from the same knowledge. The details screen fills its area line from getRegionAddress, which returns an empty string for a null address, so the line is blank even when the record carries good coordinates. describePlace returns the address when it has any visible content, then the coordinates with a comma and a space between them, then an empty string. I keep this apart from getRegionAddress, because changing that getter would put numbers where callers expect an address. An address made only of spaces counts as absent, and any other address comes back untouched.

On the writing side, setYais stores whatever it is given, and that has to stay. Someone who fixes a position through one setter per axis can leave a mixed pair, though, with one new value and one old. setLocation takes both, refuses a value hasLocation would not accept with an IllegalArgumentException, and checks before it stores anything, so a refused call leaves the earlier pair intact. Since it will not accept zeros, clearLocation is needed as the explicit way back to the unset state.

Naming deserves some care. Mappers that work from accessors treat a method starting with get and taking no arguments as a property, so a getXaisText could surface as an additional key wherever a record is turned into JSON. The names hasLocation, formatXais and describePlace stay outside that convention, and setLocation takes two arguments, so it does not look like a property setter either.

The header comment says the class is Serializable, and no instance field is introduced, so the data in the stream keeps its shape. If no version id is declared, the one Java computes does shift with any new public method. That is irrelevant when an instance only travels between screens of the same build, which is probably its use; whether one is ever saved to disk and read by a later build still has to be checked.

Tests should pin hasLocation for both axes set, each axis alone at 0.0, negative zero, NaN and an infinity. They should pin the text for 13350000.0 and for an ordinary value such as 120.5, and all three branches of describePlace including an address of spaces. Finally, they should confirm that a refused setLocation keeps the previous pair, that clearLocation makes hasLocation false, and that getXais and getYais still return 0.0 on a fresh record.

@@ -5,10 +5,17 @@
  * fields themselves may be null and only the getters hide it. The class implements Serializable,
  * so the list held in xcqz and its EventMedia elements must also be serializable for an instance
  * to be written.
+ *
+ * The coordinates xais and yais stay plain doubles and are read together as the event's location:
+ * hasLocation tells whether both are usable, the format methods give them as text without an
+ * exponent, and describePlace falls back to them when the event has no region address. None of
+ * these is named like a getter, so a mapper that works from getters does not take them for
+ * properties of the record.
  */
 package com.rk.android.dongchangfu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +34,8 @@
     public String suggMethod;
     public String eventTime;
     /**
-     * Primitive doubles, so unset coordinates read back as 0.0.
+     * Primitive doubles, so unset coordinates read back as 0.0. That value is therefore taken as
+     * "not set" for xais and yais alike: hasLocation is false while either of them holds it.
      */
     public double xais;
     public String senderName;
@@ -113,6 +121,19 @@
         return regionAddress == null ? "" : regionAddress;
     }
 
+    /**
+     * Text for the place of the event: the region address when there is one, otherwise the
+     * coordinates as "x, y", otherwise "". An address of spaces only counts as absent; any other
+     * address is returned as stored.
+     */
+    public String describePlace() {
+        String address = getRegionAddress();
+        if (!address.trim().isEmpty()) {
+            return address;
+        }
+        return formatLocation(", ");
+    }
+
     public String getRegionCode() {
         return regionCode == null ? "" : regionCode;
     }
@@ -173,13 +194,22 @@
     }
 
     /**
-     * Returns 0.0 when unset, as getYais does.
+     * Returns 0.0 when unset, as getYais does; hasLocation tells whether the value can be used.
      */
     public double getXais() {
         return xais;
     }
 
     /**
+     * xais as plain digits, or "" when the event has no usable location. Joining the double to a
+     * string switches to an exponent from ten million on, which coordinates in metres can reach;
+     * this text never carries one.
+     */
+    public String formatXais() {
+        return hasLocation() ? toPlainText(xais) : "";
+    }
+
+    /**
      * Returns a new empty ArrayList that is not kept when xcqz is null, so items added to that
      * returned list vanish unless it is passed to setXcqz.
      */
@@ -189,6 +219,47 @@
 
     public double getYais() {
         return yais;
+    }
+
+    /**
+     * yais as plain digits, or "" when the event has no usable location, as formatXais does.
+     */
+    public String formatYais() {
+        return hasLocation() ? toPlainText(yais) : "";
+    }
+
+    /**
+     * Both coordinates as plain digits, xais first, with the separator between them. Returns ""
+     * when the event has no usable location, so the separator never stands alone.
+     */
+    public String formatLocation(String separator) {
+        if (!hasLocation()) {
+            return "";
+        }
+        return toPlainText(xais) + separator + toPlainText(yais);
+    }
+
+    /**
+     * True when both coordinates are usable. One usable coordinate is not enough, because the
+     * pair would then point at a place on the zero line instead of at the event. The answer is
+     * worked out from the fields on every call, so values written to them directly count too.
+     */
+    public boolean hasLocation() {
+        return isUsable(xais) && isUsable(yais);
+    }
+
+    /**
+     * 0.0 is what an unset field holds, so it is refused along with NaN and the infinities.
+     */
+    private static boolean isUsable(double coordinate) {
+        return coordinate != 0.0 && !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
+    /**
+     * Only for usable coordinates: BigDecimal cannot hold NaN or an infinity.
+     */
+    private static String toPlainText(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     /**
@@ -325,4 +396,25 @@
     public void setYais(double yais) {
         this.yais = yais;
     }
+
+    /**
+     * Sets both coordinates in one call, so that no new value is left paired with an old one.
+     * A value that hasLocation would not accept is refused, and the stored pair then stays as it
+     * was. setXais and setYais still store any value; use clearLocation to remove a location.
+     */
+    public void setLocation(double xais, double yais) {
+        if (!isUsable(xais) || !isUsable(yais)) {
+            throw new IllegalArgumentException("Unusable location: " + xais + ", " + yais);
+        }
+        this.xais = xais;
+        this.yais = yais;
+    }
+
+    /**
+     * Puts both coordinates back to the unset 0.0, after which hasLocation is false.
+     */
+    public void clearLocation() {
+        this.xais = 0.0;
+        this.yais = 0.0;
+    }
 }
